A counter signature that is created without any signed attributes is calculated over the bare hash of the countersigned signature value. There is no way to ask for the RFC 5652 form with signed attributes unless the caller first adds some unrelated signed attribute just to get the messageDigest attribute added. On the verifying side, a bare-hash counter signature is always accepted, and no policy can demand signed attributes. I want a switch that makes signing always produce a signed messageDigest attribute and makes verification reject counter signatures that have none. The default must stay as it is today.

Today `counterSign(byte[])` hashes the countersigned signature value and then calls `addMessageDigestAttribute(hash)`. That helper only acts when `getSignedAttributes()` returns a non-empty array. In that case it appends a `CMSMessageDigest` attribute if none of type `ObjectID.messageDigest` is present. With null or empty signed attributes it does nothing, so `counterSign` takes the branch commented "no signed attributes...just sign the hash value" and calls `calculateSignatureFromHash`. The result is that a signer who has no other attributes to add cannot get a counter signature whose signature covers a DER-encoded attribute set.

The workaround is awkward. A caller has to add some signed attribute they do not otherwise need, or build the messageDigest attribute by hand. Building it by hand means computing the hash outside this class with the right digest algorithm, which duplicates what `computeHash` already does. The helper is already written to produce exactly the attribute that is missing. It is just gated on the presence of other attributes.

Verification has the matching gap. `verify(PublicKey, byte[])` falls back to `verifySignatureFromHash` whenever the signer info has no signed attributes. A relying party that wants to insist on signed attributes has no way to say so. It would have to inspect `getSignedAttributes()` itself before calling `verify`, and forgetting that check silently accepts the weaker form.

I add one boolean option, `signedAttributesRequired`, defaulting to false and exposed through `setSignedAttributesRequired(boolean)` and `isSignedAttributesRequired()`. Users have to call these by name. A setter fits this class better than a new constructor parameter. There are four ways to get an instance: the two signing constructors, the constructor taking an `ASN1Object`, and the no-argument constructor followed by `decode`. The no-argument path is how decoding works through attribute registration, and the attribute set maps `ObjectID.countersignature` to this class by name. A constructor flag would not reach that path. A setter works the same way everywhere, just like `setSecurityProvider` already does. `decode` replaces only `signerInfo`, so the flag survives a decode just as the private key and provider do. I update the decode comment to say so.

On the signing side, the change lives in `addMessageDigestAttribute`. The existing branch for non-empty attributes stays exactly as it is. I add an `else if (this.signedAttributesRequired)` branch that creates a one-element array holding `new Attribute(new CMSMessageDigest(content))` and stores it with `setSignedAttributes`. I wrap the construction in the same try/catch and the same "Unable to calculate MessageDigest attribute: " message that the resize branch uses, so failures look identical. I leave `counterSign` itself alone apart from its comment. It already re-reads `getSignedAttributes()` after the helper runs. When the helper has created the attribute, that read is non-empty, so the existing signed-attributes branch encodes `ASN.createSetOf(signedAttributes, true)`, signs it, and goes through this class's `setSignatureValue`, which sets `signatureValueSet`. The bare-hash branch then only runs when the flag is off, and I say that in its comment.

Here is an example. Take an instance built with `CounterSignature(signerIdentifier, digestAlgorithm, privKey)` with no attributes added, and call `counterSign(sigValue)`. Under the present lines, `getSignedAttributes()` stays null, the signature comes from `calculateSignatureFromHash(..., hash)`, and `signatureValueSet` stays false. With `setSignedAttributesRequired(true)` called first, `getSignedAttributes()` afterwards has length 1 and its single entry has type `ObjectID.messageDigest`. `getSignedDigest()` returns the same bytes as `hash`, the signature comes from `calculateSignatureFromSignedAttributes` over the DER SET OF, and `signatureValueSet` is true. If the caller had already added, say, a signing-time attribute, the flag changes nothing: the existing branch appends the messageDigest exactly as today.

On the verifying side, I put the check at the very top of `verify(PublicKey, byte[])`, before the provider is resolved and before the try block. If the flag is set and the signed attributes are null or empty, the method throws `new SignatureException("Counter signature has no signed attributes, but signed attributes are required!")`. Placing it outside the try matters. Inside, the catch-all would rewrap it as `new SignatureException(ex.toString())`, and the message would gain a "java.security.SignatureException: " prefix. It also avoids hashing when the answer is already known. The two delegating overloads taking a `SignerInfo` or a `CounterSignature` both funnel into this method, so they get the check for free.

Throwing follows the existing convention of this method. A content-hash mismatch is already thrown rather than returned as false, and the catch comment says only the provider's own result yields false. A missing-attributes policy violation is a structural failure of the same kind, not a bad signature value, so an exception is consistent with that.

When the flag is set and attributes exist but contain no messageDigest, I add nothing. `getSignedDigest()` probably returns null then, `CryptoUtils.equalsBlock(hash, null)` would be false, and the existing `InvalidContentHashException` path already rejects it. That still has to be checked against the signer-info code, but it is the same behaviour as today with the flag off.

I deliberately leave `verify`'s use of `this.signatureValueSet` in the re-encoding untouched. For decoded instances that flag is false, which is a separate matter from this option. Changing it would alter how existing counter signatures verify, which the task does not ask for.

I considered making signed attributes the default. I reject that because it would change the bytes of every counter signature produced by existing callers. It would also make `verify` reject bare-hash counter signatures that other parties legitimately produce. Keeping the default false means every current caller, and the registration-based decode path, behaves exactly as before.

There is one edge case on timing. `counterSign` does nothing once `getSignatureValue()` is non-null. Turning the flag on after signing therefore cannot retrofit attributes onto an existing signature. I state that in the setter's javadoc rather than forcing a re-sign. The flag still affects `verify` on such an instance, which is intended: it is a policy on acceptance. I also add a short paragraph to the class javadoc so the option is discoverable from the top of the class.

Tests should pin down several things. With the flag off, a bare counter signature keeps null signed attributes and verifies as before. With the flag on and no attributes, it gets exactly one messageDigest attribute whose value equals the hash of the countersigned value, and `verify` returns true with the matching public key. With the flag on and a pre-existing signed attribute, exactly one messageDigest attribute results, not two. A bare-hash counter signature, decoded and then verified with the flag on, throws a `SignatureException` whose message is the new text without any class-name prefix. Finally, `isSignedAttributesRequired()` reports the value set and survives `decode`.

@@ -33,6 +33,11 @@
  * <pre>
  * Countersignature ::= SignerInfo
  * </pre>
+ * <p>
+ * By default, a counter signature without signed attributes is calculated over the bare hash of
+ * the countersigned signature value. Use {@link #setSignedAttributesRequired(boolean)} to always
+ * include a signed messageDigest attribute and to reject counter signatures without signed
+ * attributes on verification.
  */
 public class CounterSignature extends AttributeValue {
 
@@ -87,6 +92,13 @@
    * The private key of the signer.
    */
   private PrivateKey privateKey;
+
+  /**
+   * Flag that indicates whether signed attributes are required. If set, counterSign always
+   * creates a signed messageDigest attribute, and verify rejects counter signatures without
+   * signed attributes.
+   */
+  private boolean signedAttributesRequired = false;
 
   /**
    * The constructor.
@@ -173,8 +185,9 @@
   private void addMessageDigestAttribute(final byte[] content) throws CMSException {
     // if not already set
     boolean msgDigestSet = false;
-    // A messageDigest attribute is only appended when signed attributes already exist. With null
-    // or empty attributes nothing is added, and counterSign then signs the bare hash.
+    // A messageDigest attribute is appended when signed attributes already exist. With null or
+    // empty attributes it becomes the only signed attribute if signed attributes are required;
+    // otherwise nothing is added, and counterSign then signs the bare hash.
     Attribute[] attributes = this.signerInfo.getSignedAttributes();
     int n = 0;
     if (attributes != null && (n = attributes.length) > 0) {
@@ -198,6 +211,15 @@
         // The resized array is stored back so the signer info carries the added attribute.
         this.signerInfo.setSignedAttributes(attributes);
       }
+    } else if (this.signedAttributesRequired) {
+      try {
+        // No signed attributes yet, but they are required: the messageDigest attribute becomes
+        // the only signed attribute.
+        attributes = new Attribute[] { new Attribute(new CMSMessageDigest(content)) };
+      } catch (final Exception ex) {
+        throw new CMSException("Unable to calculate MessageDigest attribute: " + ex.getMessage());
+      }
+      this.signerInfo.setSignedAttributes(attributes);
     }
   }
 
@@ -314,7 +336,8 @@
         // The private key is only used in this method. It is not checked beforehand, so a null key
         // fails inside the provider.
         if (signedAttributes == null || signedAttributes.length == 0) {
-          // no signed attributes...just sign the hash value
+          // no signed attributes...just sign the hash value. This branch is not reached when signed
+          // attributes are required, because addMessageDigestAttribute has then created them.
           this.signerInfo.setSignatureValue(
             sp.calculateSignatureFromHash(signatureAlgorithm, digestAlgorithm, this.privateKey, hash));
         } else {
@@ -343,8 +366,8 @@
    */
   @Override
   public void decode(final ASN1Object asn1) throws CodingException {
-    // The private key and security provider are kept. A provider set earlier is not passed on to
-    // the new signer info.
+    // The private key, security provider and the signed-attributes-required flag are kept. A
+    // provider set earlier is not passed on to the new signer info.
     this.signerInfo = new SignerInfo(asn1);
   }
 
@@ -527,6 +550,17 @@
    */
   public int getVersion() {
     return this.signerInfo.getVersion();
+  }
+
+  /**
+   * Checks whether signed attributes are required.
+   *
+   * @return true if counterSign always creates signed attributes and verify rejects counter
+   *         signatures without them, false otherwise
+   * @see #setSignedAttributesRequired(boolean)
+   */
+  public boolean isSignedAttributesRequired() {
+    return this.signedAttributesRequired;
   }
 
   /**
@@ -595,6 +629,21 @@
   }
 
   /**
+   * Sets whether signed attributes are required.
+   * <p>
+   * If set, {@link #counterSign(byte[])} creates a signed messageDigest attribute even when no
+   * other signed attributes were added, so the signature always covers the encoded attribute set.
+   * {@link #verify(PublicKey, byte[])} then rejects a counter signature without signed attributes.
+   * Since counterSign does nothing once a signature value exists, the flag cannot add signed
+   * attributes to an already signed counter signature. Default is {@code false}.
+   *
+   * @param required true if signed attributes are required
+   */
+  public void setSignedAttributesRequired(final boolean required) {
+    this.signedAttributesRequired = required;
+  }
+
+  /**
    * Set the unsigned attributes.
    *
    * @param unsignedAttributes the attributes to be added to the signature
@@ -675,6 +724,15 @@
    * @throws SignatureException if the signature verification fails
    */
   public boolean verify(final PublicKey signatureVerificationKey, final byte[] signedSigValue) throws SignatureException {
+    // When signed attributes are required, a counter signature over the bare hash is rejected
+    // before any hashing or signature check takes place.
+    if (this.signedAttributesRequired) {
+      final Attribute[] signedAttributes = this.signerInfo.getSignedAttributes();
+      if (signedAttributes == null || signedAttributes.length == 0) {
+        throw new SignatureException("Counter signature has no signed attributes, but signed attributes are required!");
+      }
+    }
+
     // verify resolves its provider in the same way as counterSign.
     SecurityProvider sp = this.securityProvider;
     if (sp == null) {
